The order detail list builds every row from scratch. Each time a product row, the summary row or the shop header scrolls into view, its layout is inflated again and all its views are looked up again, even though the list hands back a row it no longer needs. On orders with many items this causes needless work and jerky scrolling. The rows should be reused as the list allows. A reused row must never keep anything from the item it showed before: refund label, refund click, or image size. What each row shows, and what tapping it does, must stay as it is today.

Today getChildView ignores convertView completely. Every call inflates either item_submit_order_product or item_order_detail_summary and then runs findViewById for each field. getGroupView works the same way with item_order_list_header. The comment in getChildView even says that a new view is inflated on every call and that convertView is not reused. The list has one group whose children are all the order items plus a summary row, so every scroll inflates one or more rows and throws them away almost at once. That is the weakness I want to remove.

The usual answer is to use convertView when it is not null and keep the looked-up child views in a holder stored in the view's tag. This file has two different child layouts, though. If I reused convertView naively, the list could hand a summary row to a product position or the reverse, and the cast from the tag would fail. BaseExpandableListAdapter supports heterogeneous children through getChildType and getChildTypeCount, which by default report a single type. I will override both. getChildTypeCount returns 2. getChildType returns an item type for every position below getChildrenCount minus one and a summary type for the last position. The recycler then only passes back a view of the same kind, and getChildView can branch on getChildType rather than repeating the position comparison.

I am choosing view types over a weaker alternative that the code suggests, which is checking whether the tag of convertView happens to be the right holder and inflating again if not. That check would still throw views away whenever the kinds alternate. It would also hide the structure of the list, which the type methods state outright. The comparison that decides the kind is the same one getChildView uses today, so the split between items and summary does not move. With 3 items, getChildrenCount is 4, positions 0 to 2 are items and position 3 is the summary, both before and after. With an empty item list the count is 1 and position 0 is the summary, because 0 < 0 is false. That matches today.

The hard part is state. A freshly inflated row starts from the layout. A recycled row carries whatever the last bind left on it. Most fields are overwritten on every bind: the name, price, quantity, image and the row's click listener. The refund label is different. The refund block sets text and visibility for statuses 2, 3 and 1. For status 0 it shows "申请退款" only when the order status is 1 and hides the label otherwise. For any other refund status it leaves the label alone, and the code comment says that means it stays as the layout defines it. It only attaches a click listener in the status-0, order-status-1 case.

Suppose the code reused views without care. Take a row that showed a status-0 item of a status-1 order. It has a visible "申请退款" label and a listener that calls onRefundApply with that old item. Suppose it is then reused for an item whose refund status is something other than 0 to 3. The new item would show "申请退款", and tapping the label would start a refund for the wrong item. A row recycled from a status-2 item would similarly show "退款成功" for an item whose refund status is outside 0 to 3. Today none of this can happen, because every row is new.

So the holder keeps the label's visibility, text and clickability as they are right after inflation, which is exactly the layout's definition. Before the refund branches run, every bind restores those three values and clears the click listener. With that reset in place, "leaves the label as the layout defines it" is literally true again, on fresh and recycled rows alike. The existing branches can stay untouched.

One Android detail matters here. Calling setOnClickListener with null still makes the view clickable. A clickable label would swallow taps that today fall through to the row's listener, which opens ProductDetailActivity. The reset therefore calls setClickable with the remembered value after clearing the listener. In the status-0 case, setting a listener makes the label clickable again, just as it does today. So a tap on "申请退款" still goes to the RefundListener, and a tap on a plain label still opens the product page.

The image sizing is the other piece of per-row work that does not depend on the item. It sets the image's layout params to a square of a quarter of the screen width, for example 270 by 270 on a 1080-pixel-wide screen. That result is the same on every bind, so I move it into the product holder's constructor and it runs once per inflated row. The layout params object belongs to the view and survives recycling, so a reused row keeps its square image. ImageLoader.loadImage is still called on every bind with the new item's picPath. The loader probably cancels or replaces an earlier request for the same ImageView, as common image libraries do. That still has to be checked, because a stale load finishing late would briefly show the previous item's picture.

The summary row has no conditional state. Each bind recomputes totalNum and totalMoney over all items and sets the freight, quantity and money texts. A holder with the three text views is enough. The totals stay the same. Items priced 1.5 with quantity 2 and 3 with quantity 1 still give quantity 3 and money "6.00", and freight is still shown as getExpressMoney returns it, without being added to the total.

The group header also gets a small holder and reuses convertView. There is only one group, so this saves less. Still, the list can pass the header back on re-layout, and bind-time work there is just setting the fixed shop title and hiding the status view. Both happen on every bind, so a reused header looks identical to a new one.

Nothing public changes. The constructor, setHideRefund, setOnRefundListener and getGroupCount keep their signatures. The order detail activity builds the adapter with its context and the order, sets hideRefund from whether it is a merchant order, sets the refund listener and loops over getGroupCount, presumably to expand the group. All of that keeps working. The holders and type constants are private. getChildId and hasStableIds are unchanged, and so is isChildSelectable. The row clicks still come only from the listener set on each item view, and that listener still captures the item bound in that call, so a recycled row opens the product it currently shows.

hideRefund is set once before display today. With the reset running before the hideRefund check, the label is still GONE on every item row when it is true, and no listener survives from an earlier bind. If a caller later toggles hideRefund and refreshes, recycled rows still come out right.

A test should bind a status-0 item of a status-1 order, then rebind the same view to an item with an unknown refund status. It should check that the label has the layout's visibility and text, has no click listener, and is not clickable unless the layout makes it so. Other useful cases: with 3 items, getChildType reports the item type for positions 0 to 2 and the summary type for position 3; with no items, position 0 is the summary; and a recycled product row's image params are still a quarter of the screen width on both sides.

@@ -35,6 +35,13 @@
      */
     private boolean hideRefund = false;
 
+    /**
+     * Child view types: product rows and the final summary row use different layouts, so they are
+     * recycled separately.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_SUMMARY = 1;
+
     public OrderDetailAdapter(Context context, OrderData.DataBean order) {
         this.order = order;
         this.context = context;
@@ -64,17 +71,29 @@
 
         View itemView;
         // Every child but the last is an item row: with 3 items getChildrenCount is 4, so
-        // positions 0 to 2 are items and 3 is the summary. A new view is inflated on every call
-        // and convertView is not reused.
-        if (childPosition < getChildrenCount(groupPosition) - 1) {//商品Item
+        // positions 0 to 2 are items and 3 is the summary. getChildType reports the two kinds
+        // separately, so a recycled convertView always comes from a row of the same kind.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ITEM) {//商品Item
             final OrderData.DataBean.OrderItemVOListBean item =
                     order.getOrderItemVOList().get(childPosition);
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_submit_order_product, parent, false);
-            ImageView productImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
-            TextView productName = (TextView) itemView.findViewById(R.id.tv_product_name);
-            TextView productPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
-            TextView productNum = (TextView) itemView.findViewById(R.id.tv_product_num);
-            TextView tvRefund = (TextView) itemView.findViewById(R.id.tv_refund);
+            ProductHolder holder;
+            if (convertView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_submit_order_product, parent, false);
+                holder = new ProductHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (ProductHolder) itemView.getTag();
+            }
+            ImageView productImage = holder.productImage;
+            TextView productName = holder.productName;
+            TextView productPrice = holder.productPrice;
+            TextView productNum = holder.productNum;
+            TextView tvRefund = holder.tvRefund;
+
+            // A recycled row still carries the label state of the item it showed before, so the
+            // label is first put back to what the layout defines.
+            holder.resetRefund();
 
             if (hideRefund) {
                 tvRefund.setVisibility(View.GONE);
@@ -109,12 +128,8 @@
                 }
             }
 
-            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-            // The image is made square at a quarter of the screen width, for example 270 by 270 on
-            // a 1080-pixel-wide screen.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.25);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.25);
-
+            // The image size is set once when the row is inflated; the picture is loaded on every
+            // bind.
             ImageLoader.loadImage(item.getPicPath(), productImage);
             productName.setText(item.getTitle());
             productPrice.setText(String.format("%s元", item.getPrice()));
@@ -134,10 +149,18 @@
             });
 
         } else {//订单汇总Item
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_summary, parent, false);
-            TextView tvFreight = (TextView) itemView.findViewById(R.id.tv_freight);
-            TextView tvSumNum = (TextView) itemView.findViewById(R.id.tv_sum_num);
-            TextView tvPayMoney = (TextView) itemView.findViewById(R.id.tv_pay_money);
+            SummaryHolder holder;
+            if (convertView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_summary, parent, false);
+                holder = new SummaryHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (SummaryHolder) itemView.getTag();
+            }
+            TextView tvFreight = holder.tvFreight;
+            TextView tvSumNum = holder.tvSumNum;
+            TextView tvPayMoney = holder.tvPayMoney;
             // Totals run over all items, each product and running sum going through
             // MathUtil.multiply2 and add2; for example, items 1.5 × 2 and 3 × 1 give quantity 3
             // and money 6.00.
@@ -166,6 +189,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only the last child is the summary row.
+        return childPosition < getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_ITEM : CHILD_TYPE_SUMMARY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         // getGroupView does not read this value.
         return 0;
@@ -186,9 +220,18 @@
 
         // The header layout is shared with the order list; here its code field carries a fixed
         // shop title and the status view is hidden.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_list_header, parent, false);
-        TextView tvOrderCode = (TextView) itemView.findViewById(R.id.tv_order_code);
-        TextView tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+        View itemView;
+        HeaderHolder holder;
+        if (convertView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_order_list_header, parent, false);
+            holder = new HeaderHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (HeaderHolder) itemView.getTag();
+        }
+        TextView tvOrderCode = holder.tvOrderCode;
+        TextView tvOrderStatus = holder.tvOrderStatus;
         tvOrderCode.setText("示例商店");
         tvOrderStatus.setVisibility(View.GONE);
         return itemView;
@@ -206,6 +249,76 @@
         return false;
     }
 
+    /**
+     * Views of one product row, looked up once when the row is inflated. The refund label's
+     * visibility, text and clickability as the layout defines them are kept so that a recycled
+     * row can be put back to them before it is bound to another item.
+     */
+    private static class ProductHolder {
+        final ImageView productImage;
+        final TextView productName;
+        final TextView productPrice;
+        final TextView productNum;
+        final TextView tvRefund;
+        final int defaultRefundVisibility;
+        final CharSequence defaultRefundText;
+        final boolean defaultRefundClickable;
+
+        ProductHolder(View itemView) {
+            productImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
+            productName = (TextView) itemView.findViewById(R.id.tv_product_name);
+            productPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
+            productNum = (TextView) itemView.findViewById(R.id.tv_product_num);
+            tvRefund = (TextView) itemView.findViewById(R.id.tv_refund);
+            defaultRefundVisibility = tvRefund.getVisibility();
+            defaultRefundText = tvRefund.getText();
+            defaultRefundClickable = tvRefund.isClickable();
+
+            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
+            // The image is made square at a quarter of the screen width, for example 270 by 270 on
+            // a 1080-pixel-wide screen.
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.25);
+            layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.25);
+        }
+
+        void resetRefund() {
+            tvRefund.setVisibility(defaultRefundVisibility);
+            tvRefund.setText(defaultRefundText);
+            // Clearing the listener leaves the label clickable, which would keep a tap on it from
+            // reaching the row, so the layout's clickability is restored afterwards.
+            tvRefund.setOnClickListener(null);
+            tvRefund.setClickable(defaultRefundClickable);
+        }
+    }
+
+    /**
+     * Views of the summary row, looked up once when the row is inflated.
+     */
+    private static class SummaryHolder {
+        final TextView tvFreight;
+        final TextView tvSumNum;
+        final TextView tvPayMoney;
+
+        SummaryHolder(View itemView) {
+            tvFreight = (TextView) itemView.findViewById(R.id.tv_freight);
+            tvSumNum = (TextView) itemView.findViewById(R.id.tv_sum_num);
+            tvPayMoney = (TextView) itemView.findViewById(R.id.tv_pay_money);
+        }
+    }
+
+    /**
+     * Views of the group header, looked up once when the header is inflated.
+     */
+    private static class HeaderHolder {
+        final TextView tvOrderCode;
+        final TextView tvOrderStatus;
+
+        HeaderHolder(View itemView) {
+            tvOrderCode = (TextView) itemView.findViewById(R.id.tv_order_code);
+            tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+        }
+    }
+
     public interface RefundListener {
         void onRefundApply(OrderData.DataBean.OrderItemVOListBean item);
     }
